The connectivity test for WJDApp only ever shows the app one Wi-Fi network name, and it checks the mOnWifiChange broadcast only once, after the first change. An app that remembered the first SSID and never read it again, or that announced only its first connectivity change, would still pass. The test should cover a device moving from one Wi-Fi network to another, and falling back to mobile and rejoining. It should also require that every network change is announced, not just the first, because screens listening for that broadcast would otherwise show a stale network.

The existing connectivityChangeSetsSsid test prepares the shadow WifiManager once, with a WifiInfo whose SSID is "HomeWiFi". It then drives four transitions through the connect helper: Wi-Fi up, mobile only, nothing, and Wi-Fi with no mobile network. After each one it asserts mSSID. The only broadcast check is a single anyMatch over the shadow application's broadcast intents, right after the first transition.

There are two gaps. The first is the broadcast check. getBroadcastIntents accumulates for the whole test, so once one mOnWifiChange intent exists, the anyMatch would stay true no matter what happens later. Today the test only asserts it once, so the move from "HomeWiFi" to "mobileState", and the one from "mobileState" to "noNet", are never checked for a broadcast. Yet the file header says the app must set mSSID and broadcast mOnWifiChange on a change. A receiver that sent the broadcast only on its first run would pass.

The second gap is the SSID. Because the Wi-Fi manager reports "HomeWiFi" for the whole test, the Wi-Fi cases always expect the same string. An implementation that cached the name the first time Wi-Fi came up and never asked the WifiManager again would satisfy every assertion. Roaming between networks keeps TYPE_WIFI CONNECTED the whole time, so the SSID is the only thing that tells the two states apart. That case matters most to whatever listens for mOnWifiChange.

I want to pull the Wi-Fi setup out of the test body into a small helper, joinWifi(app, ssid). It does exactly what the inline lines do now: a fresh ShadowWifiInfo with the given SSID, set as the connection info, plus an empty DhcpInfo. I am keeping it separate from connect on purpose. Changing connect's signature would mean threading an SSID through the calls that describe mobile-only or no-network states, where it means nothing. Keeping it separate also matches reality: the Wi-Fi manager's state changes first, and the app only notices on the next connectivity broadcast, which connect sends and then idles the main looper for. I also want a helper, wifiChanges(app), that counts the mOnWifiChange intents sent so far. It uses the same stream and the same action comparison as the current anyMatch, but with filter and count.

With that in place, the existing test records the count before each connect and asserts that it has grown afterwards. For the first transition this is at least as strict as the old anyMatch. The starting count is taken after the Wi-Fi setup and before any broadcast from this test, so growth means the first connect itself produced an mOnWifiChange. For the three later transitions it is new coverage. Each of those transitions changes mSSID ("HomeWiFi" to "mobileState" to "noNet" to "HomeWiFi"), so requiring a broadcast each time follows the header's description and does not assume the app broadcasts on repeated identical states. I check growth rather than growth by exactly one on purpose. The receiver might reasonably send more than one intent per change, and pinning the exact number would test an implementation detail that the header does not state.

The new test, wifiRoamingUpdatesSsid, joins "HomeWiFi", connects with Wi-Fi up and mobile off, and asserts "HomeWiFi". It then joins "OfficeWiFi" and connects with the same flags. Under an app that caches the first name, mSSID would still be "HomeWiFi" at this point. With a correct receiver it is "OfficeWiFi", and the broadcast count must have grown. It then falls back to mobile only, expecting "mobileState", rejoins "HomeWiFi" with Wi-Fi up, and expects "HomeWiFi" again. This pins down that the app leaving Wi-Fi and coming back reads the current name rather than the last Wi-Fi name it saw.

One edge case is shared state. WJDApp.mSSID is a static, and Robolectric gives each test a fresh application but probably not fresh statics on this class. Every assertion in the new test therefore follows a connect that sets the value explicitly. The test never depends on what an earlier test left behind. The broadcast counts are read relative to a snapshot taken inside the same test, so intents from earlier steps do not leak into a later check either.

Nothing outside the test class changes. The statusSetsNetOrLanMode test is untouched, and the connect helper keeps its signature and its behaviour of idling the main looper. The header comment needs a clause saying the broadcast is expected on every change, including a move between Wi-Fi networks, so that it describes what the tests now demand. No new imports are needed: DhcpInfo, WifiInfo, WifiManager and ShadowWifiInfo are already imported for the inline setup this replaces, and the stream calls come from the standard library.

@@ -2,7 +2,8 @@
  * Checks how WJDApp reacts to the SDK's status check and to connectivity broadcasts. A Robot
  * answering must set isNet, and closing the Robot must clear it again. Robolectric's shadow
  * connectivity and Wi-Fi managers set each network state, and the app must then set mSSID to the
- * Wi-Fi name, "mobileState" or "noNet" and broadcast mOnWifiChange.
+ * Wi-Fi name, "mobileState" or "noNet" and broadcast mOnWifiChange on every change, including a
+ * move from one Wi-Fi network to another.
  */
 package com.calbetec;
 
@@ -43,6 +44,29 @@
         await(() -> !WJDApp.isNet);
     }
 
+    @Test
+    public void wifiRoamingUpdatesSsid() {
+        Application app = RuntimeEnvironment.getApplication();
+        joinWifi(app, "HomeWiFi");
+        connect(app, true, false);
+        assertEquals("HomeWiFi", WJDApp.mSSID);
+
+        // Moving to another Wi-Fi network keeps Wi-Fi connected throughout, so only the SSID
+        // tells the two apart; the app must pick up the new name and announce it.
+        long changes = wifiChanges(app);
+        joinWifi(app, "OfficeWiFi");
+        connect(app, true, false);
+        assertEquals("OfficeWiFi", WJDApp.mSSID);
+        assertTrue(wifiChanges(app) > changes);
+
+        // Falling back to mobile and then rejoining the first network gives its name again.
+        connect(app, false, true);
+        assertEquals("mobileState", WJDApp.mSSID);
+        joinWifi(app, "HomeWiFi");
+        connect(app, true, false);
+        assertEquals("HomeWiFi", WJDApp.mSSID);
+    }
+
     /**
      * Sets the Wi-Fi and mobile states in the shadow ConnectivityManager, sends the connectivity
      * broadcast, and idles the main looper so that WJDApp's receiver has run before the caller
@@ -59,27 +83,47 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /**
+     * Points the shadow Wi-Fi manager at a network with the given SSID, as happens when the device
+     * joins or roams to that network. The app only sees it on the next connectivity broadcast.
+     */
+    private static void joinWifi(Application app, String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    /** Counts the mOnWifiChange broadcasts the app has sent so far. */
+    private static long wifiChanges(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> WJDApp.mOnWifiChange.equals(i.getAction())).count();
+    }
+
     @Test
     public void connectivityChangeSetsSsid() {
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        joinWifi(app, "HomeWiFi");
 
         // Wi-Fi connected gives the Wi-Fi manager's SSID; mobile alone gives "mobileState";
-        // neither gives "noNet".
+        // neither gives "noNet". Every one of these changes must be broadcast.
+        long changes = wifiChanges(app);
         connect(app, true, false);
         assertEquals("HomeWiFi", WJDApp.mSSID);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> WJDApp.mOnWifiChange.equals(i.getAction())));
+        assertTrue(wifiChanges(app) > changes);
+        changes = wifiChanges(app);
         connect(app, false, true);
         assertEquals("mobileState", WJDApp.mSSID);
+        assertTrue(wifiChanges(app) > changes);
+        changes = wifiChanges(app);
         connect(app, false, false);
         assertEquals("noNet", WJDApp.mSSID);
+        assertTrue(wifiChanges(app) > changes);
         // Wi-Fi with no mobile network at all must still give the SSID, so getNetworkInfo
         // returning null for mobile must not break the Wi-Fi case.
+        changes = wifiChanges(app);
         connect(app, true, null);
         assertEquals("HomeWiFi", WJDApp.mSSID);
+        assertTrue(wifiChanges(app) > changes);
     }
 }
